If a message carries something unexpected, the exception is only logged. This can happen when msg.obj is not an UpgradeInfo, or when the chmod or the install call fails. The progress dialog then stays on screen and the user gets no feedback. After such a failure the dialog should close and a short failure notice should appear.

Every case in handleMessage closes the progress dialog on its own. In cases 1, 3 and 5 that call only comes after work that can throw. Case 1 first casts msg.obj to UpgradeInfo and builds the texts. Case 3 casts and then calls chmodFile. Case 5 casts and also calls chmodFile. If any of these throws, control jumps to the catch. The catch only passes the exception to Log.e, so closeProgress is never reached. Nothing else will close the dialog afterwards, and the user sees an endless spinner with no hint that the check or install failed.

The code suggests one fix: move closeProgress to the top of each case. But that would be three separate reorderings. It would still miss later failures in showUpgradeDialog or installApk. It would also close the dialog before the upgrade dialog is ready. The catch is the single place every failure passes through, so the cleanup belongs there. The catch closes the dialog and, for codes 1 and 5, shows the existing "检测失败" toast. For code 3 it shows "安装失败", because that failure happens after the download succeeded, and reusing the download-failure text would mislead. Other codes only close the dialog, so there is nothing extra to report for them.

The cleanup itself must not throw out of handleMessage. Keeping exceptions inside handleMessage is the whole point of the catch, and closeProgress or Toast.makeText could fail with a bad context. So the cleanup goes in its own try that only logs. If the original exception came after closeProgress had already run, the dialog gets closed a second time. closeProgress probably tolerates that, and the inner try covers it if not. The header comment that says exceptions are merely logged has to describe the new behaviour.

Example: code 1 with msg.obj set to a String. Today the cast throws ClassCastException, it is logged, and the dialog keeps spinning. Afterwards the dialog closes and "检测失败" is shown. Code 3 where chmodFile throws: today the dialog stays and installApk is never called. Afterwards the dialog closes and "安装失败" appears. A test should post code 1 with a wrong object type and assert that the dialog is dismissed. It should also check that a code 0 message still just closes the dialog with no toast.

@@ -3,7 +3,8 @@
  * Codes 0 and 2 only close the progress dialog, and 4, 6 and 7 close it and show a failure toast.
  * Codes 1 and 5 read an UpgradeInfo from msg.obj, build a hint and a reason text from its title,
  * versions and size, and open an upgrade dialog. Code 3 makes the APK readable and installs it.
- * Any exception, such as a failed cast of msg.obj, is logged rather than thrown.
+ * Any exception, such as a failed cast of msg.obj, is logged rather than thrown; the progress
+ * dialog is then closed, and codes 1 and 5 show a check-failure toast, code 3 an install-failure one.
  */
 package com.belvatro.android.youyun.api.util;
 
@@ -189,6 +190,19 @@
         } catch (Exception e) {
             // Catching here keeps a bad message from propagating out of handleMessage.
             Log.e(YouYunPackageHelper.TAG, e.toString(), e);
+            // The failing case may not have reached its own closeProgress call, so close the
+            // dialog here too; otherwise it stays on screen with nothing left to close it.
+            try {
+            	YouYunProcessDialogHelper.closeProgress(helper.progressDialog);
+            	if (msg.what == 3) {
+            		Toast.makeText(helper.context, "安装失败", Toast.LENGTH_SHORT).show();
+            	}
+            	else if (msg.what == 1 || msg.what == 5) {
+            		Toast.makeText(helper.context, "检测失败", Toast.LENGTH_SHORT).show();
+            	}
+            } catch (Exception cleanupError) {
+            	Log.e(YouYunPackageHelper.TAG, cleanupError.toString(), cleanupError);
+            }
         }
     }
 
